Binding a row in the persona record list repeats work that does not depend on the row. Each bind looks up the row's views again, even when the holder is recycled, and each positive creation timestamp gets a freshly built date formatter. Both run on the main thread while the user scrolls, so they cost frame time and garbage for nothing. Please make binding a recycled row cheap in both respects. The dates shown must stay exactly as they are, including after the device's default locale or time zone changes while the list is open, and existing users of the adapter must keep working.

onBindViewHolder runs for every row that scrolls into view, so anything it does unconditionally is multiplied by the length of the scroll. Two things in it do not depend on the persona being bound. The first is RvItemPersonaRecordBinding.bind(holder.itemView), which runs on every bind. The second is the SimpleDateFormat that getEndTimeYmd constructs whenever the parsed timestamp is greater than 0.

The bind call probably does one findViewById per view with an id in the layout and then allocates a binding object. The holder already stands for a fixed view tree, so a recycled holder gets the same answers each time. The cause is that onCreateViewHolder returns a plain QuickViewHolder made from the layout resource, which leaves no typed place to keep the binding. A small RecordViewHolder that owns the binding solves that: onCreateViewHolder inflates through the binding class once, and onBindViewHolder reads holder.binding.

I considered keeping QuickViewHolder and storing the binding in the tag of itemView. That needs a cast on every bind, and the tag is a shared slot that other code may also want. A typed holder is clearer, but it changes the second type argument of BaseQuickAdapter. CustomPersonaRecordActivity creates the adapter with PersonaRecordAdapter() and declares the property with that type, and CustomPersonaTest casts to PersonaRecordAdapter and reads items, so neither depends on the holder type. Any code that spells out QuickViewHolder for this adapter would have to follow; I think there is probably none, but a full build has to confirm it. RecordViewHolder has to be public because it appears in the supertype of a public class.

Constructing a SimpleDateFormat is expensive compared with formatting one date: it compiles the pattern and sets up a calendar and locale symbols. The pattern is always yyyy-MM-dd, so one formatter per adapter is enough. SimpleDateFormat is not thread-safe, which rules out a global instance that anyone could share. A private one inside the adapter is safe, because RecyclerView binds rows on the main thread and getEndTimeYmd is private.

Simple reuse has a trap, though. Today each call reads Locale.getDefault(), and a new SimpleDateFormat also picks up the default time zone of that moment. A formatter held in a plain lazy property would freeze both values. A time zone change does not recreate an activity, so an open list could go on showing dates for the old zone. I therefore compare the remembered locale with the current default and rebuild the formatter only when they differ, and I assign TimeZone.getDefault() before every use. The assignment costs far less than constructing a formatter, so it needs no comparison of its own.

Take createTime "1700000000000", which is 2023-11-14 22:13:20 in UTC. With UTC as the default zone and an English locale, the present code builds a formatter and returns "2023-11-14"; the new code returns the same string from the shared formatter. If the default zone then becomes Asia/Shanghai and the row is bound again, the present code gives "2023-11-15", because its next formatter sees the new zone. The new code also gives "2023-11-15", because the zone is assigned first. A lazily frozen formatter would still say "2023-11-14".

The input "0" fails the millValue > 0 check under both versions, so it never reaches a formatter. A null or non-numeric value still throws before the formatting line and lands in the same empty catch block. I leave that parsing alone, since switching to another parser could change which strings are accepted. One small cost moves: the formatter is now created together with the adapter, even if no row is ever bound. That happens once per adapter, and it keeps both properties non-null.

A test should bind the same holder twice with different personas and check that the second bind shows the second persona's values, which pins down that the kept binding belongs to its own row. It should also bind "1700000000000", switch the default time zone from UTC to Asia/Shanghai, rebind and expect the date to move by one day. A similar case should switch the default locale to one with different digits and compare the text with that of a freshly built formatter. Both cases must restore the defaults afterwards.

@@ -8,10 +8,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
-import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.hjq.shape.drawable.ShapeDrawable
 import com.kb.custom_persona.R
 import com.kb.custom_persona.databinding.RvItemPersonaRecordBinding
@@ -22,8 +23,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
-class PersonaRecordAdapter : BaseQuickAdapter<PersonaEntity, QuickViewHolder>() {
+class PersonaRecordAdapter :
+  BaseQuickAdapter<PersonaEntity, PersonaRecordAdapter.RecordViewHolder>() {
+  /** Keeps the binding of its row, so the views are looked up once at creation, not on every bind. */
+  class RecordViewHolder(val binding: RvItemPersonaRecordBinding) :
+    RecyclerView.ViewHolder(binding.root)
+
   /**
    * This is built on first use rather than at construction, so context is read only once the
    * adapter binds. The 360dp radius, converted to pixels, rounds the button ends fully at any
@@ -51,17 +58,18 @@
     context: Context,
     parent: ViewGroup,
     viewType: Int,
-  ): QuickViewHolder {
-    return QuickViewHolder(R.layout.rv_item_persona_record, parent)
+  ): RecordViewHolder {
+    val inflater = LayoutInflater.from(parent.context)
+    return RecordViewHolder(RvItemPersonaRecordBinding.inflate(inflater, parent, false))
   }
 
   override fun onBindViewHolder(
-    holder: QuickViewHolder,
+    holder: RecordViewHolder,
     position: Int,
     item: PersonaEntity?,
   ) {
     if (item == null) return
-    val binding = RvItemPersonaRecordBinding.bind(holder.itemView)
+    val binding = holder.binding
     // Only the sex value 2 selects the first default head. The values 1 and 0, and any other
     // value, fall to the second.
     val avatarId: Int =
@@ -105,11 +113,29 @@
     try {
       val millValue = end!!.toLong()
       if (millValue > 0) {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        mill = simpleDateFormat.format(Date(millValue))
+        mill = currentDateFormat().format(Date(millValue))
       }
     } catch (e: Exception) {
     }
     return mill
   }
+
+  // One formatter serves every row. SimpleDateFormat is not thread-safe, but rows are bound on
+  // the main thread only.
+  private var dateFormatLocale = Locale.getDefault()
+  private var dateFormat = SimpleDateFormat("yyyy-MM-dd", dateFormatLocale)
+
+  /**
+   * Returns the shared formatter. It is rebuilt when the default locale has changed, and it always
+   * takes the current default time zone, so a list that stays open shows no outdated dates.
+   */
+  private fun currentDateFormat(): SimpleDateFormat {
+    val locale = Locale.getDefault()
+    if (locale != dateFormatLocale) {
+      dateFormatLocale = locale
+      dateFormat = SimpleDateFormat("yyyy-MM-dd", locale)
+    }
+    dateFormat.timeZone = TimeZone.getDefault()
+    return dateFormat
+  }
 }
